The start harness spells out the same steps in several places: building and setting up an activity from an intent appears twice, and resolving an intent's component to a class appears twice. These should each be written once, so that a later change to how screens are opened reaches every screen.

The harness opens activities in two places. `start` builds the launcher screen with `Robolectric.buildActivity(GOMainMobileActivity.class, launchIntent).setup().get()`. `follow` repeats the same chain for every activity the app started that names a component, after turning the intent's component name into a class. Turning a component name into a class also appears in `runService`, as `Class.forName(intent.getComponent().getClassName())`. These copies can drift apart. If the lifecycle used for a screen changes, for example stopping at `create().start()` for a screen that should not resume, someone has to remember to change both spots.

I will add two small private helpers next to `runService`. `open(Class, Intent)` does the build-setup-get chain. `componentClass(Intent)` resolves the class an intent names. `start` calls `open` with `GOMainMobileActivity.class` and the launch intent. `follow` calls `open(componentClass(activity).asSubclass(Activity.class), activity)`. `runService` calls `componentClass(intent)`. I considered a single `open(Intent)` that would also resolve the launcher class from the launch intent. I am keeping the explicit class in `start` because the launch intent's component may name an activity alias rather than a real class, and today the code never resolves it.

Behaviour stays the same. Take the launch intent: before, it opens `GOMainMobileActivity` via setup(), and after, it does the same through `open`. Take a started activity intent naming `GOMainMobileActivity`: both versions call `Class.forName` on that name, narrow the result to `Activity`, and call setup(). A started service intent still prints "Service: " with the simple class name and the action. It is still handled only when its class is an `IntentService`.

For edge cases, `componentClass` declares `ClassNotFoundException`, and both callers already declare `throws Exception`, so failures propagate exactly as before. The null-component check in `follow` stays in front of the call, so `componentClass` is never reached with a null component from there. `runService` already dereferenced the component without a check, and that does not change. No other file calls these private methods. The existing `start` test exercises the `-Dlink` path only when that property is set.

@@ -40,7 +40,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = Robolectric.buildActivity(GOMainMobileActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Activity screen = open(GOMainMobileActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         screen = follow(app, screen);
         String link = System.getProperty("link");
@@ -77,7 +77,7 @@
             if (service != null)
                 runService(service);
             if (activity != null && activity.getComponent() != null)
-                screen = Robolectric.buildActivity(Class.forName(activity.getComponent().getClassName()).asSubclass(Activity.class), activity).setup().get();
+                screen = open(componentClass(activity).asSubclass(Activity.class), activity);
         }
         // the screens load their data in the background
         for (int i = 0; i < 20; i++) {
@@ -87,8 +87,18 @@
         return screen;
     }
 
+    /** opens the activity as the system would: created, started, resumed and shown */
+    private static Activity open(Class<? extends Activity> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** the class of the component that the intent names */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
     private static void runService(Intent intent) throws Exception {
-        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        Class<?> cls = componentClass(intent);
         System.out.println("Service: " + cls.getSimpleName() + " " + intent.getAction());
         if (IntentService.class.isAssignableFrom(cls))
             Robolectric.buildIntentService(cls.asSubclass(IntentService.class), intent).create().handleIntent();
